The end-of-flow handling in the EMV listener has grown by copy and paste. Each execute-result code that ends a failed IC-card flow as DECLINED has its own hand-written block with the same three calls. The order id, KSN, script data and TC data are read in two near-identical blocks, one for approved results and one for declined ones. Adding a new decline code, or changing how script data is read, means editing several places that can drift apart. Please restructure this so each concern lives in one place. Every callback, code and message must stay exactly as it is today.

Today `onEmvFinished` opens its failure branch with a long if/else ladder on `info.getExecuteRslt()`. Six of the codes it recognises, 249, 247, 246, 248, 253 and 245, are handled identically. Each puts `errCode` as the decimal text of the number and puts a fixed Chinese `errInfo` string into `errorData`, then reports `TransactionResult.DECLINED` and returns. The two remaining codes behave differently. 254 reports `ErrorCode.UNKNOWN` through `onError`, and 252 reports `CANCEL` with an empty table. The six declined cases sit in two separate else-if chains, split by the 254 and 252 checks, and the ladder calls `getExecuteRslt()` once per comparison.

That shape hides the fact that the declined cases are really a lookup from a number to a message. Someone adding a seventh decline code has to copy a five-line block, change the number in two spots (the comparison and the `errCode` literal) and pick a chain to put it in. Nothing stops the comparison and the literal from disagreeing. I want the relation between code and message to be data: one table entry per code, with `errCode` taken from the number itself so the two cannot diverge.

I plan a `static final Map<Integer, String>` filled in a static initialiser with the six pairs, each message copied exactly. The failure branch reads the execute result once into a local `int`, looks it up, and if there is a message it fills `errCode` from `String.valueOf(executeResult)` and `errInfo` from the table, reports DECLINED and returns. The 254 and 252 cases keep their own explicit checks, because they report through different callbacks and do not fit the table.

I consider an enum of result codes instead of a map. It would read nicely, but it would add a new type for what is only eight numbers used in one method, and 254 and 252 would need behaviour attached rather than a message. A switch on the int with the six declined cases falling through to shared code also works, but it still needs a second switch or a nested lookup to pick the message. The map keeps the message next to its code and leaves the shared reporting logic written once. `HashMap` is already imported. I add `java.util.Map` for the field type.

Order of evaluation matters only if two branches could match the same value. All the checks are equality tests on distinct numbers, so testing the table first and then 254 and 252 gives the same result as the old interleaved order. A value that is in none of them, say 250, falls through just as before to the cancel-or-reversal logic below. The comment above the ladder says 254 is UNKNOWN, 252 is CANCEL and the others are DECLINED with `errCode` set to the number. That stays true, so I leave it alone.

Two examples, old and new. With execute result 247, the old code matches the second comparison and puts `errCode` "247" and `errInfo` "流水初始化失败，请联系厂商", then reports DECLINED and returns. The new code finds 247 in the table and puts `String.valueOf(247)`, which is "247", with the same message, then reports DECLINED and returns. With execute result 250, both versions match nothing, leave `errorData` empty, and go on to check `isCancel` and then attempt a reversal. These early returns still leave `isICcardTrade` untouched, as the comment says.

The second duplication is in how online results are filled. `buildApprovedResult` puts the order id, then inside a try calls `dealEncriptData` on the encrypted IC 55 data. It puts the first 16 hex characters of the KSN as `pbocKsn` and index 1 of the returned list as `scriptData`. Unless the option is `ONLINE_INQUIRY` it also puts index 0 as `tcData`. Any exception is printed and swallowed, so the result goes out without those keys. The declined switch in the failure branch repeats the same statements almost word for word, with a comment pointing back at the approved path. If someone changes the KSN slice or the list indices in one copy, the other silently keeps the old behaviour.

I move this into one private method that takes the result table and the `EmvTransInfo` and does exactly those puts, with the same try/catch and the same inquiry exception for TC data. Both call sites then create their own `Hashtable`, call the helper, and report their own result. The approved path still adds `mark` and `cardBalance` before the call. Since a `Hashtable` has no ordering, putting `orderId` in the helper rather than between the other puts changes nothing a receiver can observe.

The helper must keep the swallow-and-continue behaviour. The approved path relies on it: a malformed script block must not stop the APPROVED callback. The declined path relies on it for the same reason. The order id put stays outside the try, as it is in both copies today. A failure in `getString` on the order id would therefore still propagate as it does now. In the approved path that reaches the outer catch in `onEmvFinished`, and in the declined path it reaches the catch that reports the TIMEOUT error.

I put the helper at the end of the class, after the listener callbacks. Placing it next to `buildApprovedResult` would push it into the middle of the `onEmvFinished` declaration area and make the listener methods harder to scan. The comment that explains index 0 and index 1 moves into the helper's javadoc, since that is where the reading now happens. The inline comment in the declined path shrinks to a note that it shares the approved path's data.

I deliberately leave the two option switches alone. One decides whether a failure reports DECLINED, the other whether an online success builds the APPROVED result. They list the same five options today, but they express two separate decisions, and folding them into one predicate would tie them together in a way the current code does not. The offline branch with its own `executeResult` local sits in the success else-block. My new local of the same name lives in the failure if-block, so the two scopes do not collide.

Nothing visible to callers changes. The same keys are put, with the same values, into tables that go to the same `pos` callbacks in the same order of calls, and no public name changes. The listener is constructed only with the pos, and that constructor is untouched.

A test should drive `onEmvFinished` with `isSuccess` false for each of the six table codes and check that `onReturnTransactionResult` receives DECLINED with the matching `errCode` string and message. It should check that 254 goes to `onError` with UNKNOWN and that 252 yields CANCEL with an empty table. An unlisted code such as 250 should reach the cancel or reversal logic. For the shared helper, one test should make `dealEncriptData` throw and confirm that both APPROVED and DECLINED results still arrive carrying the order id but no `pbocKsn`, `scriptData` or `tcData`. Another should confirm that an `ONLINE_INQUIRY` result never holds `tcData` while an `ONLINE_PAY` result does.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EMV listener that turns the outcome of an IC-card flow into transaction, inquiry or error
@@ -20,6 +21,21 @@
  */
 class NewlandMe30PosClosure13 implements EmvControllerListener {
 	final NewlandMe30Pos pos;
+
+	/**
+	 * Execute results that end a failed flow as DECLINED, each with the errInfo text reported
+	 * for it. The errCode is the number itself.
+	 */
+	private static final Map<Integer, String> DECLINED_RESULTS = new HashMap<Integer, String>();
+
+	static {
+		DECLINED_RESULTS.put(249, "纯电子现金卡片，余额不足");
+		DECLINED_RESULTS.put(247, "流水初始化失败，请联系厂商");
+		DECLINED_RESULTS.put(246, "脱机流水已满，请上送脱机流水");
+		DECLINED_RESULTS.put(248, "交易只支持电子现金，现金余额不足");
+		DECLINED_RESULTS.put(253, "脱机数据认证失败");
+		DECLINED_RESULTS.put(245, "圈存后金额大于卡片余额上限");
+	}
 
 	NewlandMe30PosClosure13(final NewlandMe30Pos pos) {
 		super();
@@ -86,21 +102,7 @@
 		Hashtable resultData = new Hashtable();
 		resultData.put("mark", this.pos.getString(mark.toString()));
 		resultData.put("cardBalance", this.pos.getString(info.getPbocCardFunds()));
-		resultData.put(OnlineProcessKey.orderId.toString(), this.pos.getString(this.pos.orderIdNow));
-		try {
-			// Index 0 of the returned list is read as TC data and index 1 as script data. If
-			// anything here throws, it is only logged and the result is still sent without these
-			// keys.
-			List<byte[]> scripts = this.pos.dealEncriptData(info.getEncript_ic55_data());
-			resultData.put(OnlineProcessKey.pbocKsn.toString(), this.pos.bytes2HexString(info.getKsn()).substring(0, 16));
-			resultData.put(OnlineProcessKey.scriptData.toString(), this.pos.bytes2HexString(scripts.get(1)));
-			// Online inquiry results never carry TC data.
-			if(!this.pos.pbocOptionNow.equals(UMSSwipeBasic.PbocOption.ONLINE_INQUIRY)) {
-				resultData.put(OnlineProcessKey.tcData.toString(), this.pos.bytes2HexString(scripts.get(0)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putOnlineResultData(resultData, info);
 
 		this.pos.onReturnTransactionResult(result, resultData);
 	}
@@ -116,52 +118,21 @@
 			// Each recognised execute result ends the flow at once. 254 is an UNKNOWN error, 252
 			// is CANCEL, and the others are DECLINED with errCode set to the number. These early
 			// returns leave isICcardTrade unchanged.
-			if (info.getExecuteRslt()==249) {
-
-				errorData.put("errCode", "249");
-				errorData.put("errInfo", "纯电子现金卡片，余额不足");
+			int executeResult = info.getExecuteRslt();
+			String declinedInfo = DECLINED_RESULTS.get(executeResult);
+			if (declinedInfo != null) {
+				errorData.put("errCode", String.valueOf(executeResult));
+				errorData.put("errInfo", declinedInfo);
 				this.pos.onReturnTransactionResult(UMSSwipeBasic.TransactionResult.DECLINED, errorData);
 				return;
-			} else if (info.getExecuteRslt()==247) {
-
-				errorData.put("errCode", "247");
-				errorData.put("errInfo", "流水初始化失败，请联系厂商");
-				this.pos.onReturnTransactionResult(UMSSwipeBasic.TransactionResult.DECLINED, errorData);
+			}
+			if (executeResult == 254) {
+				this.pos.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "IC卡损坏或缺少AID");
 				return;
-			} else if (info.getExecuteRslt()==246) {
-
-				errorData.put("errCode", "246");
-				errorData.put("errInfo", "脱机流水已满，请上送脱机流水");
-				this.pos.onReturnTransactionResult(UMSSwipeBasic.TransactionResult.DECLINED, errorData);
+			}
+			if (executeResult == 252) {
+				this.pos.onReturnTransactionResult(UMSSwipeBasic.TransactionResult.CANCEL, new Hashtable());
 				return;
-			} else {
-				if (info.getExecuteRslt()==254) {
-					this.pos.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "IC卡损坏或缺少AID");
-					return;
-				}
-
-				if (info.getExecuteRslt()==252) {
-					this.pos.onReturnTransactionResult(UMSSwipeBasic.TransactionResult.CANCEL, new Hashtable());
-					return;
-				}
-
-				if (info.getExecuteRslt()==248) {
-
-					errorData.put("errCode", "248");
-					errorData.put("errInfo", "交易只支持电子现金，现金余额不足");
-					this.pos.onReturnTransactionResult(UMSSwipeBasic.TransactionResult.DECLINED, errorData);
-					return;
-				} else if (info.getExecuteRslt()==253) {
-					errorData.put("errCode", "253");
-					errorData.put("errInfo", "脱机数据认证失败");
-					this.pos.onReturnTransactionResult(UMSSwipeBasic.TransactionResult.DECLINED, errorData);
-					return;
-				} else if (info.getExecuteRslt()==245) {
-					errorData.put("errCode", "245");
-					errorData.put("errInfo", "圈存后金额大于卡片余额上限");
-					this.pos.onReturnTransactionResult(UMSSwipeBasic.TransactionResult.DECLINED, errorData);
-					return;
-				}
 			}
 			// For unrecognised failures a user cancel takes priority. Otherwise one reversal is
 			// attempted unless one has already succeeded.
@@ -184,19 +155,8 @@
 							case ONLINE_OFFLINE_PAY:
 								UMSSwipeBasic.TransactionResult result = UMSSwipeBasic.TransactionResult.DECLINED;
 								Hashtable resultData = new Hashtable();
-								resultData.put(OnlineProcessKey.orderId.toString(), this.pos.getString(this.pos.orderIdNow));
-								try {
-									// Same script extraction as the approved path; a failure only
-									// drops these keys.
-									List<byte[]> scripts = this.pos.dealEncriptData(info.getEncript_ic55_data());
-									resultData.put(OnlineProcessKey.pbocKsn.toString(), this.pos.bytes2HexString(info.getKsn()).substring(0, 16));
-									resultData.put(OnlineProcessKey.scriptData.toString(), this.pos.bytes2HexString(scripts.get(1)));
-									if(!this.pos.pbocOptionNow.equals(UMSSwipeBasic.PbocOption.ONLINE_INQUIRY)) {
-										resultData.put(OnlineProcessKey.tcData.toString(), this.pos.bytes2HexString(scripts.get(0)));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Same order id and script data as the approved path.
+								putOnlineResultData(resultData, info);
 
 								this.pos.onReturnTransactionResult(result, resultData);
 								break;
@@ -361,4 +321,24 @@
 	public void onRequestTransferConfirm(EmvTransController controller, EmvTransInfo info) throws Exception {
 		this.pos.onDisplayText("交易确认");
 	}
+
+	/**
+	 * Adds the order id, the PBOC KSN and the encrypted script data to an online result. Index 0
+	 * of the decoded list is read as TC data and index 1 as script data. If anything here throws,
+	 * it is only logged and the result is still sent without these keys.
+	 */
+	private void putOnlineResultData(Hashtable resultData, EmvTransInfo info) {
+		resultData.put(OnlineProcessKey.orderId.toString(), this.pos.getString(this.pos.orderIdNow));
+		try {
+			List<byte[]> scripts = this.pos.dealEncriptData(info.getEncript_ic55_data());
+			resultData.put(OnlineProcessKey.pbocKsn.toString(), this.pos.bytes2HexString(info.getKsn()).substring(0, 16));
+			resultData.put(OnlineProcessKey.scriptData.toString(), this.pos.bytes2HexString(scripts.get(1)));
+			// Online inquiry results never carry TC data.
+			if(!this.pos.pbocOptionNow.equals(UMSSwipeBasic.PbocOption.ONLINE_INQUIRY)) {
+				resultData.put(OnlineProcessKey.tcData.toString(), this.pos.bytes2HexString(scripts.get(0)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
